The settings screen builds its twelve announcement rows by copying the same block twelve times, and the copies have already drifted. In five rows (下钟, 加钟, 销钟, 换房, 催钟) the code builds the row's own 不播报 entry, never uses it, and adds the first row's entry instead. Six lists therefore share one object. Each row should own its two choices, and all rows should be built the same way from one place, so that adding or changing a row cannot silently go wrong. The stored keys and values (0 for 播报, 1 for 不播报) must stay exactly as they are.

Right now initSettingAdapter writes out the same pattern twelve times. It creates a new ArrayList<CommonType>, builds a 播报 entry with isShow set to iStar (0) and a 不播报 entry with isShow set to iEnd (1), and passes the list to a SettingAdapter along with a preference key. Then it creates a LinearLayoutManager, sets it to HORIZONTAL, attaches it to the row's RecyclerView, sets fixed size and attaches the adapter. After that comes the click handler, which sets the focus index, reads the clicked item and commits its isShow under the same key, and finally the focus listener is registered.

The repetition has already caused real slips. In the 下钟 row the code builds btUnClear with isShow 1 and the text 不播报, then calls fws.add(btEnd). btEnd is the 上钟 row's entry. The same thing happens in the 加钟 row (jwEnd built, btEnd added), 销钟 (xwEnd), 换房 (htEnd) and 催钟 (clEnd). Five CommonType objects are created and then dropped, and the second slot of six separate lists points at one shared instance. The later rows (添加预约设置 onward) are written correctly and add their own end object, so the file does not even agree with itself.

By luck, what gets saved today is still right. btEnd has isShow 1, so clicking index 1 in the 下钟 row reads btEnd from finishWorkAdapter.getItem(1) and commits 1 under KEY_HALL_FINISH_WORK_PLAY, which is the value intended. Still, it is fragile. If SettingAdapter, or anything that gets an item back through onFocused, ever writes state into a CommonType, such as a selected flag or a changed label, that change would appear in six rows at once. I have not read SettingAdapter closely enough to rule that out. It probably only reads the items, but a settings screen should not depend on that.

The other cost is upkeep. Each row is about sixteen lines that differ only in the list and entry variable names, the adapter field, the layout manager name (layoutManager through layoutManager11), the RecyclerView and the key. Adding a thirteenth announcement kind means copying a block and renaming half a dozen identifiers, which is exactly how btEnd ended up in five lists.

What I want is for the row-specific parts to appear once per row: the adapter field, the RecyclerView, the key, and the handler that writes that key. Everything else should live in one place. I'll add two private helpers. createPlayOptions returns a new two-entry list on every call: 播报 with isShow 0 first, then 不播报 with isShow 1. attachSettingRow takes a RecyclerView and a SettingAdapter, gives the row its own horizontal LinearLayoutManager, sets fixed size and attaches the adapter. Each row then becomes one constructor call that passes createPlayOptions() and its key, followed by one attachSettingRow call. The click handler and setOnFocusedListener stay where they are.

I did consider folding everything, click handler included, into a single method that takes the RecyclerView and the key and returns the adapter. I'm stopping short of that on purpose. Each handler writes to a field that other code in the class can reach, and the 添加预约设置 handler has its own worked-example comment. Keeping the handlers next to each row keeps the key written beside the commitInt call, so anyone reading a row still sees which preference it writes. The part that drifted was list building and layout, and that is the part I'm moving into one place.

Because createPlayOptions builds its entries fresh on each call, the sharing problem goes away by construction rather than by fixing five add calls. Fixing the five add calls alone would have been the minimal change, but it would leave the twelve near-identical blocks in place to drift again. With the helper, no row can get the wrong entry, because no row builds entries any more.

The values have to stay exactly as they are, because other parts of the program probably read these keys to decide whether to announce. The helper keeps iStar at 0 and iEnd at 1 as local names, and I'm moving the existing comment about them there, since that comment said changing them changes what every key stores, and that is even more true once there is one definition. The order in the list also stays 播报 then 不播報, so index 0 is still 播报 and index 1 is still 不播报 in every row. The handlers commit cn.getIsShow(), not the index, so the stored value would be right even if the order changed. The visible order on screen still matters to users, so I'm keeping it.

attachSettingRow keeps the rule that each RecyclerView gets its own LinearLayoutManager. It creates a new one on every call instead of sharing one, and the comment explaining why moves with it, along with the fixed-size comment. The binding's rv fields are probably android.support.v7.widget.RecyclerView or a subclass, since they already accept setLayoutManager with a support LinearLayoutManager. So the helper takes a RecyclerView, and the import for it needs to be added next to the existing LinearLayoutManager import.

Some comments have to follow the code. The Javadoc on initSettingAdapter describes the repeated pattern and should now describe each row as a fresh option list, an adapter with its key, the shared layout helper and a click handler. The first row's comments about the key matching the handler stay with that row. The row-label comments (finish-work, extra-work, customer-wait key, the room-service key without _PLAY) stay as they are. In the 添加预约设置 row, one comment says the list holds aaps and aapsEnd, and the worked example in its handler says clicking index 1 "gets aapsEnd". Both names disappear, so I'll reword them in terms of the 不播报 entry with isShow 1. The numbers stay: index 1 commits 1, index 0 commits 0.

Here are two concrete cases. Today, clicking index 1 in the 下钟 row gives finishWorkAdapter.getItem(1) == btEnd, the same object that startWorkAdapter.getItem(1), extraWorkAdapter.getItem(1), cancelWorkAdapter.getItem(1), changeRoomAdapter.getItem(1) and urgeRemindAdapter.getItem(1) return, and commits 1 under KEY_HALL_FINISH_WORK_PLAY. After the change, the same click returns a CommonType that only finishWorkAdapter holds, with isShow 1 and the text 不播报, and still commits 1 under that key. Clicking index 0 in the 收银播报 row returns its own 播报 entry and commits 0 under KEY_HALL_MONEY_RECEIPT_PLAY, both before and after. That row was already written correctly, so nothing about it changes except how its list is built.

Nothing outside this class should notice. The twelve adapter fields keep their names and are still assigned in initSettingAdapter, and onCreate still calls it last. BaseActivity's UIUtils.startActivity(this, SettingActivity.class) still opens the same screen. The onFocused callback is untouched. The stored keys, their spellings and the 0/1 values are all unchanged, so saved preferences from earlier runs are read the same way.

A test for this should build the activity, collect getItem(0) and getItem(1) from all twelve adapters, and check three things. First, the twenty-four objects are pairwise distinct, which pins down the btEnd sharing. Second, every getItem(0) has isShow 0 and name 播报 and every getItem(1) has isShow 1 and name 不播报. Third, clicking index 1 and then index 0 on each row commits 1 and then 0 under that row's exact key, including KEY_HALL_WAIT_WORK_PLAY and KEY_HALL_ROOM_PAY_SERVICE, whose names do not follow the others.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.fentalio.cinema.R;
@@ -93,37 +94,16 @@
 	}
 
 	/**
-	 * Builds the twelve rows with one repeated pattern: a two-entry list, an adapter tied to a
-	 * preference key, a horizontal LinearLayoutManager, and a click handler that saves the chosen
-	 * value under that same key.
+	 * Builds the twelve rows. Each row takes a fresh option list from createPlayOptions, an
+	 * adapter tied to a preference key, the horizontal layout from attachSettingRow, and a click
+	 * handler that saves the chosen value under that same key.
 	 */
 	private void initSettingAdapter() {
 		//上钟
-		List<CommonType> wls = new ArrayList<>();
-		CommonType btStar = new CommonType();
-		// iStar (0) and iEnd (1) are the values saved for "announce" and "don't announce". All
-		// later rows reuse them, so changing them changes what every key stores.
-		int iStar = 0;
-		btStar.setIsShow(iStar);
-		btStar.setTypeName("播报");
-		wls.add(btStar);
-		CommonType btEnd = new CommonType();
-		int iEnd = 1;
-		btEnd.setIsShow(iEnd);
-		btEnd.setTypeName("不播报");
-		wls.add(btEnd);
 		// The key given to the constructor is the same string the click handler writes, so the
 		// adapter and the saved preference refer to one setting.
-		startWorkAdapter = new SettingAdapter(this, wls, "KEY_HALL_CLOCK_VOICE_PLAY");
-		// Every RecyclerView gets its own LinearLayoutManager, because a layout manager can be
-		// attached to only one RecyclerView at a time.
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvStartWork.setLayoutManager(layoutManager);
-		// The row only ever holds its two entries, so a fixed size lets RecyclerView skip
-		// re-measuring itself when the content changes.
-		binding.rvStartWork.setHasFixedSize(true);
-		binding.rvStartWork.setAdapter(startWorkAdapter);
+		startWorkAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_CLOCK_VOICE_PLAY");
+		attachSettingRow(binding.rvStartWork, startWorkAdapter);
 		startWorkAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -147,22 +127,9 @@
 
 
 		//下钟
-		List<CommonType> fws = new ArrayList<>();
-		CommonType btClearFws = new CommonType();
-		btClearFws.setIsShow(iStar);
-		btClearFws.setTypeName("播报");
-		fws.add(btClearFws);
-		CommonType btUnClear = new CommonType();
-		btUnClear.setIsShow(iEnd);
-		btUnClear.setTypeName("不播报");
-		fws.add(btEnd);
 		// Finish-work row, saved under its own key with the same 0 or 1 values.
-		finishWorkAdapter = new SettingAdapter(this, fws, "KEY_HALL_FINISH_WORK_PLAY");
-		LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
-		layoutManager1.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvFinishWork.setLayoutManager(layoutManager1);
-		binding.rvFinishWork.setHasFixedSize(true);
-		binding.rvFinishWork.setAdapter(finishWorkAdapter);
+		finishWorkAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_FINISH_WORK_PLAY");
+		attachSettingRow(binding.rvFinishWork, finishWorkAdapter);
 		finishWorkAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -177,22 +144,9 @@
 		finishWorkAdapter.setOnFocusedListener(this);
 
 		//加钟
-		List<CommonType> jws = new ArrayList<>();
-		CommonType jwStar = new CommonType();
-		jwStar.setIsShow(iStar);
-		jwStar.setTypeName("播报");
-		jws.add(jwStar);
-		CommonType jwEnd = new CommonType();
-		jwEnd.setIsShow(iEnd);
-		jwEnd.setTypeName("不播报");
-		jws.add(btEnd);
 		// Extra-work row; its handler writes only KEY_HALL_EXTRA_WORK_PLAY.
-		extraWorkAdapter = new SettingAdapter(this, jws, "KEY_HALL_EXTRA_WORK_PLAY");
-		LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-		layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvExtraWork.setLayoutManager(layoutManager2);
-		binding.rvExtraWork.setHasFixedSize(true);
-		binding.rvExtraWork.setAdapter(extraWorkAdapter);
+		extraWorkAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_EXTRA_WORK_PLAY");
+		attachSettingRow(binding.rvExtraWork, extraWorkAdapter);
 		extraWorkAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -207,22 +161,9 @@
 		extraWorkAdapter.setOnFocusedListener(this);
 
 		//销钟
-		List<CommonType> xws = new ArrayList<>();
-		CommonType xwStar = new CommonType();
-		xwStar.setIsShow(iStar);
-		xwStar.setTypeName("播报");
-		xws.add(xwStar);
-		CommonType xwEnd = new CommonType();
-		xwEnd.setIsShow(iEnd);
-		xwEnd.setTypeName("不播报");
-		xws.add(btEnd);
 		// Cancel-work row, key KEY_HALL_CANCEL_WORK_PLAY.
-		cancelWorkAdapter = new SettingAdapter(this, xws, "KEY_HALL_CANCEL_WORK_PLAY");
-		LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-		layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvCancelWork.setLayoutManager(layoutManager3);
-		binding.rvCancelWork.setHasFixedSize(true);
-		binding.rvCancelWork.setAdapter(cancelWorkAdapter);
+		cancelWorkAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_CANCEL_WORK_PLAY");
+		attachSettingRow(binding.rvCancelWork, cancelWorkAdapter);
 		cancelWorkAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -237,22 +178,9 @@
 		cancelWorkAdapter.setOnFocusedListener(this);
 
 		//换房
-		List<CommonType> hts = new ArrayList<>();
-		CommonType htStar = new CommonType();
-		htStar.setIsShow(iStar);
-		htStar.setTypeName("播报");
-		hts.add(htStar);
-		CommonType htEnd = new CommonType();
-		htEnd.setIsShow(iEnd);
-		htEnd.setTypeName("不播报");
-		hts.add(btEnd);
 		// Change-room row, key KEY_HALL_CHANGE_ROOM_PLAY.
-		changeRoomAdapter = new SettingAdapter(this, hts, "KEY_HALL_CHANGE_ROOM_PLAY");
-		LinearLayoutManager layoutManager4 = new LinearLayoutManager(this);
-		layoutManager4.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvChangeRoom.setLayoutManager(layoutManager4);
-		binding.rvChangeRoom.setHasFixedSize(true);
-		binding.rvChangeRoom.setAdapter(changeRoomAdapter);
+		changeRoomAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_CHANGE_ROOM_PLAY");
+		attachSettingRow(binding.rvChangeRoom, changeRoomAdapter);
 		changeRoomAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -267,22 +195,9 @@
 		changeRoomAdapter.setOnFocusedListener(this);
 
 		//催钟
-		List<CommonType> cls = new ArrayList<>();
-		CommonType clStar = new CommonType();
-		clStar.setIsShow(iStar);
-		clStar.setTypeName("播报");
-		cls.add(clStar);
-		CommonType clEnd = new CommonType();
-		clEnd.setIsShow(iEnd);
-		clEnd.setTypeName("不播报");
-		cls.add(btEnd);
 		// Urge-reminder row, key KEY_HALL_URGE_REMIND_PLAY.
-		urgeRemindAdapter = new SettingAdapter(this, cls, "KEY_HALL_URGE_REMIND_PLAY");
-		LinearLayoutManager layoutManager5 = new LinearLayoutManager(this);
-		layoutManager5.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvUrgeRemind.setLayoutManager(layoutManager5);
-		binding.rvUrgeRemind.setHasFixedSize(true);
-		binding.rvUrgeRemind.setAdapter(urgeRemindAdapter);
+		urgeRemindAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_URGE_REMIND_PLAY");
+		attachSettingRow(binding.rvUrgeRemind, urgeRemindAdapter);
 		urgeRemindAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -297,29 +212,16 @@
 		urgeRemindAdapter.setOnFocusedListener(this);
 
 		//添加预约设置
-		List<CommonType> aapss = new ArrayList<>();
-		CommonType aaps = new CommonType();
-		aaps.setIsShow(iStar);
-		aaps.setTypeName("播报");
-		aapss.add(aaps);
-		CommonType aapsEnd = new CommonType();
-		aapsEnd.setIsShow(iEnd);
-		aapsEnd.setTypeName("不播报");
-		aapss.add(aapsEnd);
-		// Add-appointment row. Its list holds aaps (0) then aapsEnd (1).
-		addAppointmentSetAdapter = new SettingAdapter(this, aapss, "KEY_HALL_APPOINTMENT_PLAY");
-		LinearLayoutManager layoutManager6 = new LinearLayoutManager(this);
-		layoutManager6.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvAppointmentShow.setLayoutManager(layoutManager6);
-		binding.rvAppointmentShow.setHasFixedSize(true);
-		binding.rvAppointmentShow.setAdapter(addAppointmentSetAdapter);
+		// Add-appointment row. Its list holds the 播报 entry (0) then the 不播报 entry (1).
+		addAppointmentSetAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_APPOINTMENT_PLAY");
+		attachSettingRow(binding.rvAppointmentShow, addAppointmentSetAdapter);
 		addAppointmentSetAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
 				//调用设置
 				addAppointmentSetAdapter.setFocusIndex(index);
-				// Example: clicking index 1 here sets focus index 1, gets aapsEnd, and commits 1
-				// under KEY_HALL_APPOINTMENT_PLAY; clicking index 0 commits 0.
+				// Example: clicking index 1 here sets focus index 1, gets this row's 不播报 entry,
+				// and commits 1 under KEY_HALL_APPOINTMENT_PLAY; clicking index 0 commits 0.
 				CommonType cn = addAppointmentSetAdapter.getItem(index);
 				preferencesUtils.commitInt("KEY_HALL_APPOINTMENT_PLAY",cn.getIsShow());
 				addAppointmentSetAdapter.notifyDataSetChanged();
@@ -329,22 +231,9 @@
 		addAppointmentSetAdapter.setOnFocusedListener(this);
 
 		//取消预约设置
-		List<CommonType> csys = new ArrayList<>();
-		CommonType csy = new CommonType();
-		csy.setIsShow(iStar);
-		csy.setTypeName("播报");
-		csys.add(csy);
-		CommonType csynd = new CommonType();
-		csynd.setIsShow(iEnd);
-		csynd.setTypeName("不播报");
-		csys.add(csynd);
 		// Cancel-appointment row, key KEY_HALL_CANCEL_APPOINTMENT_PLAY.
-		cancelAppointmentSetAdapter = new SettingAdapter(this, csys, "KEY_HALL_CANCEL_APPOINTMENT_PLAY");
-		LinearLayoutManager layoutManager7 = new LinearLayoutManager(this);
-		layoutManager7.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvAppointmentCancel.setLayoutManager(layoutManager7);
-		binding.rvAppointmentCancel.setHasFixedSize(true);
-		binding.rvAppointmentCancel.setAdapter(cancelAppointmentSetAdapter);
+		cancelAppointmentSetAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_CANCEL_APPOINTMENT_PLAY");
+		attachSettingRow(binding.rvAppointmentCancel, cancelAppointmentSetAdapter);
 		cancelAppointmentSetAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -359,23 +248,10 @@
 		cancelAppointmentSetAdapter.setOnFocusedListener(this);
 
 		//添加客户等待设置
-		List<CommonType> acwss = new ArrayList<>();
-		CommonType acws = new CommonType();
-		acws.setIsShow(iStar);
-		acws.setTypeName("播报");
-		acwss.add(acws);
-		CommonType acwsEnd = new CommonType();
-		acwsEnd.setIsShow(iEnd);
-		acwsEnd.setTypeName("不播报");
-		acwss.add(acwsEnd);
 		// Customer-wait row. Its key is KEY_HALL_WAIT_WORK_PLAY, and any reader of this setting
 		// must use that exact string.
-		addCustomerWaitSetAdapter = new SettingAdapter(this, acwss, "KEY_HALL_WAIT_WORK_PLAY");
-		LinearLayoutManager layoutManager8 = new LinearLayoutManager(this);
-		layoutManager8.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvCustomerWaitShow.setLayoutManager(layoutManager8);
-		binding.rvCustomerWaitShow.setHasFixedSize(true);
-		binding.rvCustomerWaitShow.setAdapter(addCustomerWaitSetAdapter);
+		addCustomerWaitSetAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_WAIT_WORK_PLAY");
+		attachSettingRow(binding.rvCustomerWaitShow, addCustomerWaitSetAdapter);
 		addCustomerWaitSetAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -390,22 +266,9 @@
 		addCustomerWaitSetAdapter.setOnFocusedListener(this);
 
 		//取消等待设置
-		List<CommonType> ccwss = new ArrayList<>();
-		CommonType ccws = new CommonType();
-		ccws.setIsShow(iStar);
-		ccws.setTypeName("播报");
-		ccwss.add(ccws);
-		CommonType ccwsnd = new CommonType();
-		ccwsnd.setIsShow(iEnd);
-		ccwsnd.setTypeName("不播报");
-		ccwss.add(ccwsnd);
 		// Cancel-wait row, key KEY_HALL_CANCEL_WAIT_WORK_PLAY.
-		cancelCustomerWaitSetAdapter = new SettingAdapter(this, ccwss, "KEY_HALL_CANCEL_WAIT_WORK_PLAY");
-		LinearLayoutManager layoutManager9 = new LinearLayoutManager(this);
-		layoutManager9.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvCustomerWaitCancel.setLayoutManager(layoutManager9);
-		binding.rvCustomerWaitCancel.setHasFixedSize(true);
-		binding.rvCustomerWaitCancel.setAdapter(cancelCustomerWaitSetAdapter);
+		cancelCustomerWaitSetAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_CANCEL_WAIT_WORK_PLAY");
+		attachSettingRow(binding.rvCustomerWaitCancel, cancelCustomerWaitSetAdapter);
 		cancelCustomerWaitSetAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -420,22 +283,9 @@
 		cancelCustomerWaitSetAdapter.setOnFocusedListener(this);
 
 		//收银播报
-		List<CommonType> mrss = new ArrayList<>();
-		CommonType mrs = new CommonType();
-		mrs.setIsShow(iStar);
-		mrs.setTypeName("播报");
-		mrss.add(mrs);
-		CommonType mrsnd = new CommonType();
-		mrsnd.setIsShow(iEnd);
-		mrsnd.setTypeName("不播报");
-		mrss.add(mrsnd);
 		// Cashier-receipt announcement row, key KEY_HALL_MONEY_RECEIPT_PLAY.
-		moneyReceiptSetAdapter = new SettingAdapter(this, mrss, "KEY_HALL_MONEY_RECEIPT_PLAY");
-		LinearLayoutManager layoutManager10 = new LinearLayoutManager(this);
-		layoutManager10.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvMoneyReceipt.setLayoutManager(layoutManager10);
-		binding.rvMoneyReceipt.setHasFixedSize(true);
-		binding.rvMoneyReceipt.setAdapter(moneyReceiptSetAdapter);
+		moneyReceiptSetAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_MONEY_RECEIPT_PLAY");
+		attachSettingRow(binding.rvMoneyReceipt, moneyReceiptSetAdapter);
 		moneyReceiptSetAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -450,23 +300,10 @@
 		moneyReceiptSetAdapter.setOnFocusedListener(this);
 
 		//房间服务
-		List<CommonType> rpss = new ArrayList<>();
-		CommonType rps = new CommonType();
-		rps.setIsShow(iStar);
-		rps.setTypeName("播报");
-		rpss.add(rps);
-		CommonType rpsEnd = new CommonType();
-		rpsEnd.setIsShow(iEnd);
-		rpsEnd.setTypeName("不播报");
-		rpss.add(rpsEnd);
 		// Room-service row. Unlike the other keys, this one has no _PLAY suffix, so code that
 		// reads it must match KEY_HALL_ROOM_PAY_SERVICE exactly.
-		roomPayServiceSetAdapter = new SettingAdapter(this, rpss, "KEY_HALL_ROOM_PAY_SERVICE");
-		LinearLayoutManager layoutManager11 = new LinearLayoutManager(this);
-		layoutManager11.setOrientation(LinearLayoutManager.HORIZONTAL);
-		binding.rvRoomPayService.setLayoutManager(layoutManager11);
-		binding.rvRoomPayService.setHasFixedSize(true);
-		binding.rvRoomPayService.setAdapter(roomPayServiceSetAdapter);
+		roomPayServiceSetAdapter = new SettingAdapter(this, createPlayOptions(), "KEY_HALL_ROOM_PAY_SERVICE");
+		attachSettingRow(binding.rvRoomPayService, roomPayServiceSetAdapter);
 		roomPayServiceSetAdapter.setOnItemClick(new OnItemClickListener() {
 			@Override
 			public void onItemClick(int index) {
@@ -479,6 +316,42 @@
 			}
 		});
 		roomPayServiceSetAdapter.setOnFocusedListener(this);
+	}
+
+	/**
+	 * Builds a fresh two-entry option list for one settings row: 播报 first, then 不播报. Every
+	 * call creates new entries, so no two rows ever share a CommonType instance.
+	 */
+	private List<CommonType> createPlayOptions() {
+		List<CommonType> options = new ArrayList<>();
+		// iStar (0) and iEnd (1) are the values saved for "announce" and "don't announce". Every
+		// row takes its entries from here, so changing them changes what every key stores.
+		int iStar = 0;
+		int iEnd = 1;
+		CommonType play = new CommonType();
+		play.setIsShow(iStar);
+		play.setTypeName("播报");
+		options.add(play);
+		CommonType mute = new CommonType();
+		mute.setIsShow(iEnd);
+		mute.setTypeName("不播报");
+		options.add(mute);
+		return options;
+	}
+
+	/**
+	 * Lays a settings row out horizontally and attaches its adapter. Every RecyclerView gets its
+	 * own LinearLayoutManager, because a layout manager can be attached to only one RecyclerView
+	 * at a time.
+	 */
+	private void attachSettingRow(RecyclerView recyclerView, SettingAdapter adapter) {
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+		recyclerView.setLayoutManager(layoutManager);
+		// The row only ever holds its two entries, so a fixed size lets RecyclerView skip
+		// re-measuring itself when the content changes.
+		recyclerView.setHasFixedSize(true);
+		recyclerView.setAdapter(adapter);
 	}
 
 
